Failed nomination submissions are reported poorly. The NOMINATION_ERROR text is either the toString of a server error object or the raw HTTP status message, which can be blank or even "OK". It should be the server's own error message, otherwise a meaningful HTTP failure text, and the log should say the same.

When sending a pending nomination throws before any response arrives, nothing is posted at all; that failure should reach listeners too. A problem while clearing the recognition coach object after a rejected submission must not stop the nomination from being reported or sent again.

Both submission paths build the text of a NOMINATION_ERROR event with the same expression: the first entry of the errors list turned into a string with toString, or response.message() when there is no entry. The log line next to it reads the message property of that same entry instead. So the event and the log can describe one failure in two ways, and the event gets the less suitable one, because toString on an error object is meant for debugging and not for a user.

The fallback is weak as well. An HTTP status message may be blank, and HTTP/2 does not carry one at all. The opposite case is worse: the failure branch also handles responses with a 2xx status, for example one with an empty errors list. With status 200, status message "OK" and no error entries, the present expression posts a NOMINATION_ERROR whose text is "OK", while the log ends in "null". With the new text, both say "Nomination was not accepted (HTTP 200)".

A second example is status 503 with a blank status message and no readable body. Today the event text is an empty string; afterwards it is "Nomination was not accepted (HTTP 503)". If the same 503 comes with "Service Unavailable", that text is still used, because it does describe a failure. If the first error entry of a 2xx response has the message "Award limit reached", that message is posted alone, whatever the status message is. A blank server message is treated like a missing one.

I put this choice in one private function, submissionErrorText, because the direct and the pending path need exactly the same rule and currently repeat the expression. It takes the server message, the status code and the status message as plain values, so it does not depend on the response type and needs no new import. Each branch computes the text once and uses it for both the event and the log. Simply replacing toString with message would be smaller, but it would leave the blank and "OK" cases as they are.

The pending path has a gap of its own: its catch block releases the outbox claim and writes a log entry, but it posts nothing. A dropped connection therefore never reaches a listener, although submitRecognition promises an error event carrying the exception in that situation. I post the same kind of event here, with the exception as its payload, so listeners should need no new case. The claim has to be released first: a listener that retries synchronously would otherwise find the outbox row still present and be turned away.

I post that event only while ownsOutBoxItem is true. The flag marks a claim for which no response has arrived yet, and I keep to that meaning. If a local step such as a database write fails after the server has accepted the nomination, an error event would invite the user to send it twice. The cost is that an exception raised before the claim is taken, such as a failed outbox read, is still only logged. I accept that, since the catch block cannot tell the two situations apart from the flag alone.

The rejected-submission branch calls resetRecognitionCoachObject before it deletes the outbox row. That function works on stored profile data, so it can probably throw. If it does, the delete and the event are both skipped, and the catch block removes the row only for a claim that is still owned, which is probably no longer the case by then. The nomination would stay blocked. I catch and log the exception around the reset alone. Deleting the row first would also release it, but a new attempt could then start while the old coach object is still set, and the event would still be lost.

Tests should pin down the text for a server message, a blank server message, a 503 with and without a status message, and a 200 with an empty errors list. For the pending path, they should check that a throwing service call removes the row and posts one NOMINATION_ERROR, that a failing local update after acceptance posts none, and that a throwing reset still ends with the row deleted and the server's text posted. The repository is constructed from two DAOs and the service, and that stays the same, so fakes can be passed in directly.

@@ -91,9 +91,20 @@
 
 
     /**
+     * Text of a NOMINATION_ERROR event. A 2xx status message such as "OK" is never used, because
+     * it would present a failure as a success.
+     */
+    private fun submissionErrorText(serverMessage: String?, httpCode: Int, httpMessage: String): String =
+        when {
+            !serverMessage.isNullOrBlank() -> serverMessage
+            httpCode !in 200..299 && httpMessage.isNotBlank() -> httpMessage
+            else -> "Nomination was not accepted (HTTP $httpCode)"
+        }
+
+    /**
      * Posts NOMINATION_SUBMITTED with the returned recognition id, or NOMINATION_ERROR with the
-     * first server error or the HTTP message. If any step throws before the delete, the row stays
-     * and the error event carries the exception.
+     * text from submissionErrorText. If any step throws before the delete, the row stays and the
+     * error event carries the exception.
      */
     fun submitRecognition(nominationObject: OfflineNomination) {
         GlobalScope.launch(Dispatchers.IO) {
@@ -128,16 +139,17 @@
                         }, 3000)
                     }
                 } else {
-                    // When the body or its errors list is null or empty, the HTTP status message
-                    // is posted instead.
+                    val errorText = submissionErrorText(
+                        response.body()?.errors?.firstOrNull()?.message, response.code(), response.message()
+                    )
                     EventBus.getDefault().post(
                         MessageEvent(
                             MessageEvent.Action.NOMINATION_ERROR,
-                            response.body()?.errors?.firstOrNull()?.toString() ?: response.message(),
+                            errorText,
                             nominationObject
                         )
                     )
-                    DLog.i("Error while submitting Recognition : " + response.body()?.errors?.getOrNull(0)?.message)
+                    DLog.i("Error while submitting Recognition : $errorText")
                     response.logError()
                 }
 
@@ -290,27 +302,38 @@
                                 // On failure the coach object is cleared without being associated,
                                 // and the outbox row is removed so the nomination can be sent
                                 // again.
-                                resetRecognitionCoachObject()
+                                val errorText = submissionErrorText(
+                                    response.body()?.errors?.firstOrNull()?.message, response.code(), response.message()
+                                )
+                                // A problem with the coach object must not keep the outbox row,
+                                // because the nomination could then not be sent again.
+                                try {
+                                    resetRecognitionCoachObject()
+                                } catch (e: Exception) {
+                                    DLog.e(e, "error while clearing recognition coach object")
+                                }
                                 outBoxItemsDao.deleteOutBoxItemStatus( nominationData.id )
                                 EventBus.getDefault().post(
                                     MessageEvent(
                                         MessageEvent.Action.NOMINATION_ERROR,
-                                        response.body()?.errors?.firstOrNull()?.toString() ?: response.message(),
+                                        errorText,
                                         nominationData
                                     )
                                 )
 
-                                DLog.i("Error while submitting Recognition : " + response.body()?.errors?.getOrNull(
-                                        0
-                                    )?.message)
+                                DLog.i("Error while submitting Recognition : $errorText")
                                 response.logError()
                             }
 
                         }
                     } catch (e: Exception) {
-                        // Releases the claim so that a later call can try again; if this coroutine
-                        // never claimed the row, it is left alone.
-                        if (ownsOutBoxItem) outBoxItemsDao.deleteOutBoxItemStatus(nominationData.id)
+                        // Releases the claim so that a later call can try again, then reports the
+                        // failure. Without an open claim the row is left alone and nothing is
+                        // posted, because the server may already have accepted the nomination.
+                        if (ownsOutBoxItem) {
+                            outBoxItemsDao.deleteOutBoxItemStatus(nominationData.id)
+                            EventBus.getDefault().post(MessageEvent(MessageEvent.Action.NOMINATION_ERROR, e))
+                        }
                         DLog.e(e, "error while submitting nominations offline")
                     }
                 }
